The two untyped entry points of the V_ED_ELIGIBILITY_INDV collection disagree about what they accept. getRemoteCargos understands a single cargo, but setGenericResults silently drops one, so the row is lost without any sign. Neither understands another VEdEligibilityIndvCollection: one ignores it and the other answers null, although that is how these rows usually travel.

Both should accept the same three shapes: a cargo array, a single cargo, or another collection of this type. Appending must still not clear existing rows, array arguments must behave as they do now, and null or unrelated types must still be ignored or yield null.

setGenericResults takes an Object and does something with it only when it is a VEdEligibilityIndvCargo array. Everything else falls past the single instanceof test and the method returns normally. getRemoteCargos takes an Object too, but its contract is wider: an array comes back as the same instance, a lone cargo is wrapped in a one-element array, and the rest gives null. So two methods that both exist to cope with untyped arguments have different ideas of which arguments are meaningful, and the narrower one says nothing when it discards a row.

Suppose the list holds two rows and setGenericResults is given a single cargo c. Today the instanceof test is false, nothing is added and the size stays 2. Yet getRemoteCargos(c) gives an array of length 1 holding c. With the new lines setGenericResults goes through that reshaping first, receives the one-element array, and the existing loop appends c, so the size becomes 3 and the first two rows stay where they were.

The second gap is the collection itself. Business code passes VEdEligibilityIndvCollection objects around as parameters, and IQMedicaidBO unpacks one by calling getResults on it. If such a collection with three rows reaches getRemoteCargos today, it matches neither the array nor the single-cargo test and the answer is null, which looks the same as having been handed rubbish. With the extra branch the answer is a typed array of length 3 in list order, and setGenericResults given the same object appends those three rows instead of none.

I want one place that decides which shapes count. I could copy the single-cargo and collection tests into setGenericResults, but then the two lists of accepted types could drift apart again, which is exactly the present trouble. getRemoteCargos only reshapes its argument and leaves the list untouched, so calling it from setGenericResults has no side effect. Its declared return type is Object, so a cast is needed; every branch that returns something returns a VEdEligibilityIndvCargo array, so the cast holds, and null passes through it harmlessly. Widening the typed setResults instead would not help, since that one replaces the list and the need here is for the untyped, appending path.

A collection passed to its own setGenericResults deserves thought. Looping over the live list while adding to it could chase a growing size for ever. That does not arise here, because getResults copies the rows out as a typed array, so the loop runs over a snapshot with a fixed length. A list of two rows passed to itself ends with four, each row once more in the same order. I state this in the method comment because a later reader might otherwise swap the copy for direct iteration.

The empty and odd cases follow naturally. An empty collection yields an array of length 0 from getRemoteCargos, not null, and adds nothing in setGenericResults. That keeps "no rows" distinct from "not something I understand". null fails every instanceof test, so getRemoteCargos still returns null and setGenericResults still ignores it. For an array argument the same instance comes back and the same loop runs over it, so its rows, including any null elements, are appended as before.

Two results do change for callers: a single cargo or a collection given to setGenericResults now adds rows, and a collection given to getRemoteCargos now gives an array instead of null. Code that relies on either being discarded is improbable, but callers of these two methods should still be checked for it. No signature changes, so existing calls compile as they are. The header comment speaks of setGenericResults appending an untyped array, and both method comments describe the narrower set of types, so all three need rewording to stay true.

A test should start from a list with rows already in it and pin down that setGenericResults appends for each of the three shapes, keeping order and the earlier rows. It should also cover passing the list to itself, an empty collection, null, and an unrelated object such as a String. For getRemoteCargos it should check that an array comes back as the same instance, that a collection gives an array of matching length and order, and that the receiver's own size does not move.

@@ -1,7 +1,9 @@
 /*
  * Stores VEdEligibilityIndvCargo rows and moves them in and out in bulk. setResults replaces the
- * whole list, setGenericResults appends an untyped array, and getResults copies the rows back out
- * as a typed array. getRemoteCargos only reshapes its argument and leaves the list untouched.
+ * whole list, setGenericResults appends an untyped argument, and getResults copies the rows back
+ * out as a typed array. getRemoteCargos only reshapes its argument and leaves the list untouched.
+ * Both setGenericResults and getRemoteCargos take a cargo array, a single cargo or another
+ * VEdEligibilityIndvCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -92,14 +94,19 @@
 	}
 
 	/**
-	 * Unlike setResults, this appends without clearing. An argument of any other type, null
-	 * included, is ignored.
+	 * Unlike setResults, this appends without clearing. It takes the same shapes as
+	 * getRemoteCargos: a cargo array, a single cargo, or another collection of this type, whose
+	 * rows are added in their order. An argument of any other type, null included, is ignored.
+	 *
+	 * Passing this collection itself appends each of its rows once more. The rows are copied to an
+	 * array before the first one is added, so the loop does not run over the growing list.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VEdEligibilityIndvCargo[])
+		// getRemoteCargos alone decides which types are understood, so the two cannot disagree.
+		VEdEligibilityIndvCargo[] cbArray = (VEdEligibilityIndvCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VEdEligibilityIndvCargo[] cbArray = (VEdEligibilityIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -128,7 +135,8 @@
 
 	/**
 	 * An array comes back as the same instance, a single cargo is wrapped in a one-element array,
-	 * and anything else yields null.
+	 * and another collection of this type gives its rows as a new array, which is empty when the
+	 * collection is. Anything else, null included, yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +149,10 @@
 			VEdEligibilityIndvCargo[] cargos = { (VEdEligibilityIndvCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VEdEligibilityIndvCollection)
+		{
+			return ((VEdEligibilityIndvCollection) obj).getResults();
+		}
 		return null;
 	}
 }
